When the list dialog is rebuilt while it is open, for example on rotation, the row the user has tapped but not yet confirmed is lost. The list goes back to the preselected value it was opened with, and confirming then reports that older value without any hint. The dialog should come back with the row that was selected just before, whether only its content is rebuilt or the whole dialog is recreated from saved state. A dialog opened fresh must still start on the preselected value, or on the first row when nothing matches.

The starting row is worked out in bindContent from one source only, the selected value in the arguments. The new adapter begins with selectedIndex at 0, and the loop moves it to the first entry of values that equals selectedValue. The adapter is then stored in the adapter field and handed to the RecyclerView. Nothing in that sequence asks whether the user has already chosen something else in an earlier life of the same dialog.

That matters because the live choice exists only in adapter.selectedIndex, which is also what getResultValue reads to produce the answer. A tap on a row probably updates that index inside the adapter. The arguments still carry the value the dialog was opened with. When the platform recreates the dialog, the arguments come back but the adapter does not, so the index is computed from stale input.

A concrete case shows the effect. Take values {"x","y","z"} and a preselected "y". Opening the dialog gives index 1. The user taps the third row, so the index becomes 2 and getResultValue would return "z". The device rotates, bindContent runs on a new instance, the loop finds "y" again and the index is back at 1. Confirming now returns "y". With the new code the index 2 is written to the saved state, read back in onCreate and used as the starting row, so getResultValue returns "z".

The natural place to keep the choice is the instance state of the fragment, through onSaveInstanceState and onCreate. I could instead write the picked value back into the arguments, since bindContent already reads them. I don't want that: the arguments describe what the caller asked for, and overwriting them makes it impossible to tell the caller's preselection from the user's pick. It would also leave a changed preselection behind if the same instance were shown again later.

The other decision is whether to store the value or the index. A value reads more clearly, but it has to be searched for again, and the present loop stops at the first match. With values {"x","x"} and the second row picked, a search by value would come back to row 0. The title and value arrays come from the arguments, which the platform restores together with the fragment, so a position means the same row before and after. I therefore store the index and need no second search.

There is also a rebuild that never reaches onCreate. If only the view is torn down and built again, the instance and its adapter field survive, and bindContent replaces the adapter with a fresh one. In that case the saved state plays no part, and the best source is the old adapter itself. So I want one small method, getPickedIndex, that answers from the adapter when there is one and from the restored index otherwise. Both bindContent and onSaveInstanceState can rely on it. The lookup has to happen before the adapter field is reassigned, and it does, because the assignment comes after the new adapter has been filled.

The same method covers a dialog that is restored and then saved again before its content is ever bound. The adapter is still null then, so getPickedIndex hands back the restored index and onSaveInstanceState writes it out once more. If the save looked only at the adapter, a second recreation in quick succession would drop the pick. When there is neither an adapter nor a restored index, the method returns NO_INDEX, which is -1, and nothing is written.

An index read from saved state should not be trusted blindly, so findStartIndex accepts it only when it is at least 0 and below values.length. Otherwise it falls through to the search for the preselected value, and then to 0. An empty values array shows the upper bound at work: the adapter's index is 0 there, 0 is saved, and on the way back 0 is not below a length of 0. The method then finds no match and returns 0, which is exactly what the present lines give for an empty array.

For a dialog opened fresh, nothing may change. With no saved state restoredIndex stays at NO_INDEX and the adapter is null, so the range check fails at once and the search runs as it does today. Values {"x","y"} with "y" selected still give 1, and a selected value such as "q" still gives 0. The comparison also keeps its direction, with equals called on each entry of values, so the requirement that the entries are non-null stays as it is and its comment moves along with the loop.

An instance that is dismissed and shown again must not remember an old pick. At the end of onDestroy the adapter is already set to null, so the only thing left over would be restoredIndex. I reset it there, next to that cleanup, which means a later showing of the same object starts from the arguments once more.

Callers need no adjustment. The dialog is created through its no-argument constructor, and TaskRunnable reads the recyclerView and adapter fields, both of which keep their names and types. One thing still has to be checked: how the chosen value travels back to the screen after a full recreation. If that relies on a listener set on the old instance, the row will be right but the delivery needs its own look. The overrides also assume that EditorBottomSheet does not seal onCreate or onSaveInstanceState, which is probably so.

A test should open the dialog with three values and the middle one preselected, set the adapter's index to 2, recreate the host, and expect getResultValue to give the third value. A second recreation straight afterwards should give the same. Beside that I would pin the fresh cases, a matching and a non-matching preselection, and a duplicate-value list with the second copy picked. A stored index beyond the end of the list should fall back to the preselected row.

@@ -5,8 +5,12 @@
  * OptionListAdapter in mode 0 that weakly references this dialog. A TaskRunnable with code 20 is
  * posted after the short animation delay once content is ready. getResultValue reads the value at
  * the adapter's index, and onDestroy detaches the holders and empties the adapter.
+ * The selected row outlives a rebuild of the dialog. onSaveInstanceState stores its index, onCreate
+ * reads it back, and bindContent prefers it over the preselected value from the arguments.
  */
 package app.dialog2;
+
+import android.os.Bundle;
 
 import hu.selronia.quatedex.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,25 @@
     public RecyclerView recyclerView;
     public OptionListAdapter adapter;
 
+    // Saved-state key of the selected row. The title and value arrays are restored with the
+    // arguments, so the index points at the same row after a recreation.
+    private static final String STATE_PICKED_INDEX = "com.example.watchapp.state.WATCH_FACE_LIST_PICKED_INDEX";
+    private static final int NO_INDEX = -1;
+
+    // Index read from the saved state, or NO_INDEX when the dialog was opened fresh.
+    private int restoredIndex = NO_INDEX;
+
 
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_list;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_INDEX);
     }
 
     @Override
@@ -57,19 +76,13 @@
         String selectedValue = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
         WatchFaceModel watchFaceModel = (WatchFaceModel) getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_WATCH_FACE_MODEL");
         OptionListAdapter listAdapter = new OptionListAdapter(0);
-        // Index 0 stays selected when no value matches. Values {"x","y"} with selected "y" give 1.
-        listAdapter.selectedIndex = 0;
+        // Must run before the adapter field is replaced below, since a previous adapter may still
+        // hold the latest pick.
+        listAdapter.selectedIndex = findStartIndex(values, selectedValue);
         listAdapter.contextRef = new WeakReference<>(this);
         listAdapter.labels = titles;
         listAdapter.values = values;
         listAdapter.extra = watchFaceModel;
-        for (int i = 0; i < values.length; i++) {
-            // Values must be non-null, since equals is called on each one.
-            if (listAdapter.values[i].equals(selectedValue)) {
-                listAdapter.selectedIndex = i;
-                break;
-            }
-        }
         new AdSessionContext();
         adapter = listAdapter;
         recyclerView.setAdapter(listAdapter);
@@ -81,6 +94,16 @@
     public final String getResultValue() {
         // Only valid between bindContent and onDestroy, since adapter is null otherwise.
         return adapter.values[adapter.selectedIndex];
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored dialog that is saved again before bindContent has run.
+        int pickedIndex = getPickedIndex();
+        if (pickedIndex != NO_INDEX)
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
 
@@ -108,8 +131,30 @@
             adapter.extra = null;
             adapter = null;
         }
+        // A later showing of this instance starts from the arguments again.
+        restoredIndex = NO_INDEX;
         super.onDestroy();
     }
 
 
+    // The live adapter knows the latest pick. Without one there is only the restored index.
+    private int getPickedIndex() {
+        return adapter != null ? adapter.selectedIndex : restoredIndex;
+    }
+
+    // A row selected before the rebuild wins over the preselected value. Index 0 is the fallback
+    // when neither gives a row. Values {"x","y"} with selected "y" and no earlier pick give 1.
+    private int findStartIndex(String[] values, String selectedValue) {
+        int pickedIndex = getPickedIndex();
+        if (pickedIndex >= 0 && pickedIndex < values.length)
+            return pickedIndex;
+        for (int i = 0; i < values.length; i++) {
+            // Values must be non-null, since equals is called on each one.
+            if (values[i].equals(selectedValue))
+                return i;
+        }
+        return 0;
+    }
+
+
 }
